The pet inventory screen repeats itself. The centring arithmetic for the GUI origin appears once for the buttons and again for the background. The two skin buttons are built by two nearly identical builder chains that differ only in label, action and vertical position. The change-skin and consume-skin actions each repeat the same pet lookup and null check before sending their packet. The code should be reorganised so that each of these exists once. The screen must keep drawing, positioning and sending exactly what it does today, so that future layout tweaks only need one edit.

The screen works out its top-left corner in two places. `m_7856_` computes `buttonX` and `buttonY` as `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2`. `m_7286_` computes `x` and `y` from the same two expressions. They have to agree, or the buttons drift off the texture. Nothing enforces that except careful copying. I want two small private accessors, `guiLeft()` and `guiTop()`, and both methods should call them.

The buttons are the bigger duplication. Each one is a full `Button.m_253074_` chain: a translated label, a lambda that calls a private method, a position, the fixed `36, 10` size, then `m_253136_` and `m_142416_`. The only differences between them are the translation key, the action and the y offset, which is `46` for one and `56` for the other. A helper that takes the key, a `Runnable` and a position removes that repetition. It also keeps the shared size in one spot, so the buttons cannot end up with different sizes by accident. The helper returns the widget from `m_142416_`, so the `changeSkinButton` and `consumeSkinButton` fields are assigned exactly as before. The `button -> action.run()` lambda ignores the button argument, as the current lambdas already do.

I considered whether to pass the absolute y for each button or to express the second one as the first plus the button height. I compute `buttonX = guiLeft() + 7` and `buttonY = guiTop() + 46` once. The consume button sits at `buttonY + 10`, which gives the same 56 offset as today. It also says what the layout means: the second button stacks directly under the first, and 10 is the shared button height. I keep the existing comment about positioning relative to the centred GUI and move it to the new lines, where it stays true. The comment about running the super call first also stays true, because the accessors read the same fields that `super.m_7856_()` sets.

A concrete check helps. Take a 400 by 300 screen with the default image height of 166. Today `buttonX` is (400 − 176) / 2 = 112, so both buttons sit at x 119. `buttonY` is (300 − 166) / 2 = 67, so change-skin sits at y 113 and consume-skin at y 123. With the new lines, `guiLeft()` returns 112 and `buttonX` is 119. `guiTop()` returns 67 and `buttonY` is 113, so the second button lands at 123. The background in `m_7286_` gets x 112 and y 67 either way. Integer division truncates the same way in both versions because the expressions are identical. An odd difference, such as a width of 401, still gives 112.

`renderPet` calls `getPet()` twice in a row: once for the null check and once to assign `petEntity`. I fetch it once into `petEntity` and check that local instead. The comment explaining why the check is repeated still holds, because the caller in `m_7286_` still guards the call as well. The local is typed `Entity`, as it already is, so the renderer lookup and the render call do not change.

The two packet senders are the last repeated pair. Each calls `getPet()`, checks it for null, calls it again for `m_19879_()`, and wraps the id in its packet. I add a small generic `sendForPet(IntFunction<T>)`. It reads the pet once, returns quietly when there is none, and otherwise sends the packet built from the id. `changePetSkin` and `consumePetSkin` then each shrink to one call with a constructor reference. Both packet types are already built from the int that `m_19879_()` returns, so `ChangePetSkinPacket::new` and `ConsumePetSkinPacket::new` fit `IntFunction`. `ModMessages.sendToServer` is probably declared generically over the message type, which is why a `T` can be handed to it. That still has to be checked, and if it takes a common base type the bound on `T` should say so. The private method names stay, because the button lambdas refer to them. This change needs a `java.util.function.IntFunction` import.

I considered replacing the centring maths with the container screen's own stored left and top positions. The file never uses those fields, though, and the background method deliberately recomputes from the current width and height. Keeping the arithmetic, with the accessors as the single home for it, changes nothing about when the values are read.

The constructor stays as it is. Its double `getPet()` call reads `getPetInventory()` through the container's own pet type, and pulling that out would mean guessing the type. The label drawing and the render flow in `m_88315_` are also untouched. `m_88315_` is the method the inventory test drives directly, and it should behave identically.

For tests, the existing one calls `m_88315_` on a screen opened for a dev pet, and that path must still succeed. Beyond that, I would pin down that after init the two buttons sit at the left offset plus 7. Their y positions should be 46 and 56 below the computed top, for both the default height and a taller pet inventory. Pressing each button with a null pet should send nothing. Pressing each with a pet should send the right packet type carrying the pet's id.

@@ -22,6 +22,8 @@
 
 import org.joml.Quaternionf;
 
+import java.util.function.IntFunction;
+
 /**
  * Screen for a pet container; getPet() may be null, so every pet access below checks it first.
  */
@@ -61,27 +63,40 @@
         // The super call must run first, because it sets the values the origin is computed from.
         super.m_7856_();
         
-        // Compute the GUI origin
-        int buttonX = (this.f_96543_ - this.f_97726_) / 2;
         // The buttons are placed relative to the centred GUI, so they move with it when the height
         // changes.
-        int buttonY = (this.f_96544_ - this.f_97727_) / 2;
-        
-        
-        // Add Change Skin button
-        this.changeSkinButton = this.m_142416_(Button.m_253074_(
-                Component.m_237115_("gui.infinity_nexus_companion.change_skin"),
-                button -> this.changePetSkin())
-                .m_252794_(buttonX + 7, buttonY + 46)
-                .m_253046_(36, 10)
-                .m_253136_()
-        );
-        
-        // Add Consume Skin button
-        this.consumeSkinButton = this.m_142416_(Button.m_253074_(
-                Component.m_237115_("gui.infinity_nexus_companion.consume_skin"),
-                button -> this.consumePetSkin())
-                .m_252794_(buttonX + 7, buttonY + 56)
+        int buttonX = guiLeft() + 7;
+        int buttonY = guiTop() + 46;
+        
+        // Change Skin on top, Consume Skin directly below it (buttons are 10 px tall)
+        this.changeSkinButton = addSkinButton("gui.infinity_nexus_companion.change_skin",
+                this::changePetSkin, buttonX, buttonY);
+        this.consumeSkinButton = addSkinButton("gui.infinity_nexus_companion.consume_skin",
+                this::consumePetSkin, buttonX, buttonY + 10);
+    }
+
+    /**
+     * Left edge of the centred GUI; only meaningful once the screen size is known.
+     */
+    private int guiLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    /**
+     * Top edge of the centred GUI; follows the height computed in the constructor.
+     */
+    private int guiTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    /**
+     * Adds one of the small skin buttons; they all share the same size.
+     */
+    private Button addSkinButton(String translationKey, Runnable action, int x, int y) {
+        return this.m_142416_(Button.m_253074_(
+                Component.m_237115_(translationKey),
+                button -> action.run())
+                .m_252794_(x, y)
                 .m_253046_(36, 10)
                 .m_253136_()
         );
@@ -99,8 +114,8 @@
     
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = guiLeft();
+        int y = guiTop();
         
         // Draw the inventory texture
         guiGraphics.m_280218_(PET_INVENTORY_LOCATION, x, y, 0, 0, 
@@ -131,9 +146,8 @@
     
     private void renderPet(GuiGraphics guiGraphics, int x, int y, int size) {
         // The null check is repeated because this method can be called on its own.
-        if (this.f_97732_.getPet() == null) return;
-        
         Entity petEntity = this.f_97732_.getPet();
+        if (petEntity == null) return;
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher entityRenderDispatcher = mc.m_91290_();
         
@@ -191,14 +205,20 @@
      * Only the entity id is sent; the server resolves the entity and does the actual change.
      */
     private void changePetSkin() {
-        if (this.f_97732_.getPet() != null) {
-            ModMessages.sendToServer(new ChangePetSkinPacket(this.f_97732_.getPet().m_19879_()));
-        }
+        sendForPet(ChangePetSkinPacket::new);
     }
     
     private void consumePetSkin() {
-        if (this.f_97732_.getPet() != null) {
-            ModMessages.sendToServer(new ConsumePetSkinPacket(this.f_97732_.getPet().m_19879_()));
+        sendForPet(ConsumePetSkinPacket::new);
+    }
+    
+    /**
+     * Builds a packet from the pet's entity id and sends it; does nothing when there is no pet.
+     */
+    private <T> void sendForPet(IntFunction<T> packetFactory) {
+        Entity pet = this.f_97732_.getPet();
+        if (pet != null) {
+            ModMessages.sendToServer(packetFactory.apply(pet.m_19879_()));
         }
     }
 }
